The service list shows a booking button on every row, and a tap always goes straight to the registered listener. That suits the store page, which registers one. But the same list is also used to show the services of an existing order, where booking makes no sense and no listener is set, so a tap there ends in a null dereference. The adapter should offer a read-only mode in which rows show no booking button and need no listener. Existing callers must keep exactly today's rows and tap behaviour.

Today `bindItem` always sets a click listener on `bookButton`, and that listener calls `clickListener.onSubscribe(position)` with no check. The comment above it says so: `setListener` has to run before any row can be tapped. Nothing in the adapter lets a screen say that its rows are not for booking. The button is always on screen, because `bindItem` never touches its visibility.

In the program, `StoreDetailActivity` builds the adapter and then calls `adapter.setListener(this)`, so its rows work. `OrderDetailActivity` builds the adapter with the same `(context, list)` constructor and never calls `setListener`. On that screen every row shows a booking button that throws as soon as it is tapped. What that screen needs is a list that only displays name, price, duration and the coupon badge.

I add a `bookable` choice fixed at construction, through a new three-argument constructor `(activity, list, bookable)`. The existing two-argument constructor delegates to it with `true`, and the protected no-argument constructor also sets `true`. Every current caller therefore gets the same rows as before.

A constructor argument fits better than a setter. The adapter cannot be sure a mode change reaches rows that are already bound, since that depends on how `BaseAdapter` refreshes, and I have not checked that. A setter would leave rows showing the old state until they happen to rebind. Fixing the mode up front avoids that and lets the field be `final`. A read-only `isBookable()` getter lets a screen ask which mode it holds.

Another option is to keep the button and skip the call when `clickListener` is null. That would stop the crash, but the order screen would still show a button that does nothing when tapped, which is worse for the user. It would also be a plain null guard rather than the missing feature. Hiding the button says clearly that these rows cannot be booked.

In `bindItem`, the button's visibility now goes through `setVisible(bookButton, bookable)`, the same helper the coupon badge already uses. That helper is what hides the badge when the flag is not 1, so `false` should hide the button the same way. When the adapter is bookable, the listener is set exactly as now, still reporting the bound `position`. When it is not, I call `setOnClickListener(null)`, so the hidden button carries no stale listener pointing at a null `clickListener`.

Visibility is set on every bind and both branches set the listener, so a recycled holder cannot keep the wrong state, just as the coupon's else branch resets recycled rows today. The comment about `setListener` having to run first now holds only for bookable adapters, so I reword it. I also extend the class header and the protected constructor's comment to describe the mode.

Two examples show the difference. First, a row with price 88, service time 30 and `is_have_coupon` 1 in an adapter built by the two-argument constructor. Today it shows "¥88", "(30分钟)", the coupon badge and a booking button whose tap calls `onSubscribe(position)`. With the new lines it shows exactly the same, because `bookable` is `true`. Second, the same row in an adapter built with `bookable` false. It shows "¥88", "(30分钟)" and the badge, but the booking button is hidden and has no listener, so there is nothing to tap and no call on a null `clickListener`. Under the current lines that row would show the button, and a tap would throw.

A test should pin four things. With the two-argument constructor, the button is visible and a tap on row 2 calls `onSubscribe(2)`. With `bookable` false, the button is hidden, has no click listener, and `setListener` never needs to be called. `isBookable()` returns whichever value was passed. Price, name and time text and the coupon badge are identical in both modes. Switching `OrderDetailActivity` over to the read-only constructor is a separate step for that screen; this class only has to make the mode available without changing what the current constructors give.

@@ -2,7 +2,8 @@
  * Lists a store's services, one row per StoreServiceBean with name, price, duration, a coupon
  * badge and a booking button. Each holder finds its views once in the constructor. bindItem fills
  * them for a position and reports button taps by row position through the IOnSubscribeBtnListener
- * given to setListener.
+ * given to setListener. An adapter built with bookable set to false is read-only: every row hides
+ * its booking button and no listener is needed.
  */
 package com.b446055391.wvn.adapter;
 
@@ -20,6 +21,11 @@
 
 public class StoreDetailAdapter extends BaseAdapter<StoreDetailBean.StoreServiceBean> {
     private IOnSubscribeBtnListener clickListener ;
+    /**
+     * Whether rows offer the booking button. Screens that only list the services of an existing
+     * order pass false so no row can start a new booking.
+     */
+    private final boolean bookable;
 
     @Override
     public BaseViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -27,18 +33,36 @@
     }
 
     /**
-     * Builds the adapter with no activity and no list; both reach BaseAdapter as null.
+     * Builds the adapter with no activity and no list; both reach BaseAdapter as null. Rows show
+     * the booking button.
      */
     protected StoreDetailAdapter() {
         super(null, null);
+        this.bookable = true;
     }
 
     public StoreDetailAdapter(android.app.Activity activity, java.util.List<StoreDetailBean.StoreServiceBean> list) {
+        this(activity, list, true);
+    }
+
+    /**
+     * Builds the adapter and chooses whether rows show the booking button. With bookable false the
+     * button is hidden in every row and setListener need not be called.
+     */
+    public StoreDetailAdapter(android.app.Activity activity, java.util.List<StoreDetailBean.StoreServiceBean> list, boolean bookable) {
         super(activity, list);
+        this.bookable = bookable;
     }
 
     public void setListener(IOnSubscribeBtnListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Tells whether rows show the booking button, as chosen when the adapter was built.
+     */
+    public boolean isBookable() {
+        return bookable;
     }
 
 
@@ -61,14 +85,20 @@
 
         @Override
         public void bindItem(StoreDetailBean.StoreServiceBean item, final int position) {
-            // The tap passes the bound position to clickListener, which is called without a null
-            // check, so setListener has to run before any row can be tapped.
-            bookButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    clickListener.onSubscribe(position);
-                }
-            });
+            // In a bookable adapter the tap passes the bound position to clickListener, which is
+            // called without a null check, so setListener has to run before any row can be tapped.
+            // A read-only adapter hides the button and clears its listener, also on recycled rows.
+            setVisible(bookButton, bookable);
+            if (bookable) {
+                bookButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        clickListener.onSubscribe(position);
+                    }
+                });
+            } else {
+                bookButton.setOnClickListener(null);
+            }
             // The badge shows only when the flag equals 1; any other value hides it, and the else
             // branch also resets recycled rows.
             if ( item.getIs_have_coupon() == 1 ){
